The diagram window test closes its window only when every check in it passes. When a check fails, the window stays on the desktop while the remaining tests run. No test in this class should leave a window open, whether it passes or fails.

The diagram window test ends with `window.dispose()`, placed after an `assertEquals` on the stereotype count and an `assertNotNull` on the "boundary" stereotype. Its comment says the window is disposed so that it does not stay open while later tests run. That holds only when both assertions pass. A failing assertion throws out of the runnable, the dispose call is never reached, and the cleanup is missed in the one situation where a leftover window is most confusing.

Suppose the count before the clicks is 5. If both clicks create a stereotype, the count is 7, both assertions pass, and the window is disposed both today and afterwards. If only one click creates a stereotype, `assertEquals(7, 6)` throws. At present the window then survives the test. With the cleanup in a method that JUnit runs after each test, the same failure is still reported, and the window is disposed before the next test begins.

A try/finally around the assertions would cure this one test, but it would re-indent most of its body and do nothing for any other window a test opens and fails to close. Disposing before the assertions is shorter, but a click that throws would still skip it, and the model would be inspected only after the window had gone. An `@AfterEach` method covers every test in the class, so the dispose call inside the test becomes redundant and its comment belongs with the new method.

The cleanup has to run on the event dispatch thread, so it goes through `SwingUtilities.invokeAndWait`, which also makes it finish before the next test starts. `Window.getWindows()` can still list windows that are already disposed, so I check `isDisplayable()` and leave those alone. It also lists windows created outside this class in the same JVM; closing those between tests is probably harmless, though it would matter if test classes ever ran in parallel. No assertion changes, and I see no need for a separate test of the cleanup. Making the expected count wrong by hand is enough to confirm that the window goes away.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,6 +69,21 @@
      * not driven in this class.
      */
     private static final ClassifierDescriptor[] NONE = {};
+
+    /**
+     * Closes whatever windows a test leaves open, on the event thread. It runs after a failed test
+     * too, so no window stays on screen while later tests run.
+     */
+    @AfterEach
+    void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // getWindows can still list windows already disposed; those are not displayable.
+            for (Window window : Window.getWindows())
+                if (window.isDisplayable())
+                    window.dispose();
+        });
+    }
 
     @Test
     void stereotypeMenuGivesTheElementTheStereotypeOfTheNameOrTheOneGiven() throws Exception
@@ -240,8 +256,6 @@
             // new stereotype rather than reusing the first.
             assertEquals(before + 2, StereotypeListImpl.collectItems(tracker, null).size());
             assertNotNull(tracker.findElement("Stereotype", "boundary"));
-            // Disposed on the event thread so the window does not stay open while later tests run.
-            window.dispose();
         });
     }
 
